The mention-matching class spells the same map type two different ways. `java.util.Map` is already imported, yet `alignMentions`, `EricSystemAsStanfordSieve` and `GenerateEricClusterFromStanfordCluster` still write it fully qualified. One signature even mixes both spellings in a single parameter list. That makes the signatures noisy and suggests, wrongly, that two different map types are involved. The class should use one consistent spelling for every map. The public method names, parameter order, types and return values must not change, so existing callers such as the all-tests driver keep compiling and behaving exactly as they do now.

The class imports `java.util.Map` near the top, together with `Properties` and `Random`. Three public signatures ignore that import and write `java.util.Map` in full. `alignMentions` returns `java.util.Map<Integer, Mention>`. `EricSystemAsStanfordSieve` takes a `java.util.Map<Integer, Mention> MentionMap`. `GenerateEricClusterFromStanfordCluster` takes `java.util.Map<Integer, CorefChain> result` followed directly by `Map<Integer, Mention> mentionMap`.

That last signature is the clearest sign of the problem. A reader sees two differently spelled map parameters side by side and could reasonably stop to check whether they are different types, perhaps a Stanford-specific `Map`. They are not: both resolve to `java.util.Map`, because the only `Map` the file imports is the standard one.

The mixed spelling probably exists because `Mention`, `Document` and `CorefChain` come from two different coreference stacks. Someone may have qualified names defensively while juggling them. The name clash that actually matters here is between this project's `Mention` and Stanford's `Mention`. It is already settled by importing only the Illinois `edu.illinois.cs.cogcomp.lbj.coref.ir.Mention`. Nothing in the imports competes with `Map`, so the qualification buys nothing.

I am choosing the imported short name everywhere instead of qualifying the one remaining bare `Map`. Going the other way would make the signatures longer and would leave the `java.util.Map` import pointless. Removing that import would also be wrong, because `GenerateEricClusterFromStanfordCluster` already relies on it for `mentionMap`. The short form is also the style used for `Properties`, `Random`, `Logger` and the other standard types in this file.

The change touches three places: the return type of `alignMentions`, the `MentionMap` parameter of `EricSystemAsStanfordSieve`, and the `result` parameter of `GenerateEricClusterFromStanfordCluster`. I keep the two-line layout of that last signature so the parameter list still reads the same way. No import has to be added or dropped. No comment mentions the qualified spelling, so none becomes false. The comment above `alignMentions` stays accurate: the method still returns null, and callers still have to handle that before looking anything up.

For compatibility, `Map` and `java.util.Map` name exactly the same type. The erased descriptors of all three methods are therefore identical before and after, and any class compiled against the old version links without recompiling. The all-tests driver only constructs the class and calls `TransferTest`. That method's signature is untouched and its body stays empty, so it compiles and behaves the same. Other code passing a `HashMap<Integer, Mention>` into `EricSystemAsStanfordSieve`, or assigning the result of `alignMentions` to a `Map<Integer, Mention>` variable, keeps working unchanged.

Behaviour is identical because no method body changes. For example, `alignMentions(stanfordDoc, doc)` with any document pair returns null today and still returns null afterwards. `GenerateEricClusterFromStanfordCluster` called with an empty `Map<Integer, CorefChain>`, an empty `Map<Integer, Mention>` and any `Doc` returns null under the present lines and still returns null under the new ones. `EricSystemAsStanfordSieve` stays a no-op for any document, map, solution, sieve system and properties passed in.

There are no real edge cases beyond making sure the raw and generic forms are not confused. Every occurrence keeps its type arguments exactly: `<Integer, Mention>` twice and `<Integer, CorefChain>` once. Nothing is loosened to a raw `Map` and nothing is widened to a wildcard, so callers see no new unchecked warnings and no change in type inference.

A test only needs to pin down that the public surface is unchanged. Reflection on `alignMentions` should report `java.util.Map` as its return type, and the parameter types of the other two methods should be unchanged. The existing driver path through `TransferTest` should still run without throwing. The null returns should also stay asserted, so that nobody reads this tidy-up as having started the actual mention alignment, which remains to be done.

@@ -38,7 +38,7 @@
      * Considers the mapping between Stanford mentions and mentions identified by our pipeline.
      * Matches the stanford mentions with ones identified by our mention identifier.
      */
-    public java.util.Map<Integer, Mention> alignMentions(Document stanfordDoc, Doc doc) {
+    public Map<Integer, Mention> alignMentions(Document stanfordDoc, Doc doc) {
         // This always returns null, so callers receive no map and must handle a null result before
         // looking up any mention.
         return null;
@@ -46,7 +46,7 @@
 
     public void EricSystemAsStanfordSieve(
             Document document,
-            java.util.Map<Integer, Mention> MentionMap,
+            Map<Integer, Mention> MentionMap,
             ChainSolution<Mention> EricResult,
             SieveCoreferenceSystem corefSystem,
             Properties props) {
@@ -65,7 +65,7 @@
     private void setLogger(Properties props) throws Exception {
     }
 
-    public ChainSolution<Mention> GenerateEricClusterFromStanfordCluster(java.util.Map<Integer, CorefChain> result,
+    public ChainSolution<Mention> GenerateEricClusterFromStanfordCluster(Map<Integer, CorefChain> result,
             Map<Integer, Mention> mentionMap, Doc EricDoc) {
         // This always returns null for any input, including empty maps, so no chain solution is
         // built here.
